A template knows which fields appear as list columns and which field orders the list, but only as bare names. Every consumer that renders or sorts a list has to look each name up again. Each one also decides for itself what happens when a name matches no field. This duplicates work, and a column or sort name that refers to a missing field can slip through quietly. The template should hand out the field definitions of its list columns in order, and of its sort field. It should also say whether a given field is a column. An unknown name should fail loudly, the same way a single-field lookup does.

The record already carries `list`, a list of names, and `sort`, a single name that may be null. The record documentation describes `sort` as "default list order field, null = natural order". `list` and `sortDescending` are not described at all. The lookup methods cover fields, children views, actions and series by exact name. `requireField` turns a missing field into an IllegalArgumentException with the text "Template " + name + " has no field " + fieldName. None of this connects the list column names or the sort name to the field definitions the template also holds.

That gap matters because the list and the sort are the parts of a template a list view needs most. A list view needs the definitions, not just the names: their types, captions and so on. Today every caller has to map names to `FieldDef`s itself. Some callers may use `field` and drop empty results. Others may use `requireField`. Others may not check at all. A column name with a typo, or one left over after a field was renamed, then behaves differently depending on who reads it. The template is the one place that holds both the names and the definitions, so it is the natural place to resolve one against the other.

I want three small capabilities. The first gives the column definitions in list order. The second answers whether a given field is a column. The third gives the definition of the sort field, or nothing when the list uses natural order. All three rest on lookups the record already has, so no new state is needed.

For the columns, I map each name in `list` through `requireField` and collect the results with `toList()`. That keeps the column order exactly as stored. It also reuses the existing error message, so a missing column reads the same as any other missing field, for example "Template Order has no field Statsu". Skipping unknown names silently would be the other option, but that hides exactly the mistake this is meant to surface. It would also make the number of columns differ from `list().size()` with no sign of why.

For the sort field, null keeps its documented meaning of natural order and yields an empty Optional. A non-null name goes through `requireField` and comes back wrapped. I considered returning `field( sort )` directly, which would fold "no sort" and "sort names a missing field" into the same empty result. That would let a broken sort setting look like natural order, which is the silent fallback I want to avoid. So an unknown sort name throws, and an absent one is empty.

The membership check is a plain `list.contains( fieldName )`. One detail matters here. The compact constructor stores `list` as `List.copyOf( list )`, and the immutable lists that produces throw a NullPointerException from `contains( null )`. A caller asking about a null name should get false rather than an exception from deep inside the collection. So I test for null before calling `contains`. This is not a general guard bolted on. It follows directly from how `list` is stored.

I deliberately do not validate `list` or `sort` against `fields` in the compact constructor. Doing that would change which templates can be built at all. The loader probably constructs templates in stages, and it adds the hidden `CLEARED_FIELDS` field to its drafts along the way. A constructor check could start rejecting templates that load today. Resolving lazily leaves construction exactly as it is and only raises an error for the caller that actually asks for a column or sort definition. The constructor comment about which arguments are null-checked therefore stays true.

The new methods do not filter out `CLEARED_FIELDS`. The loader probably never puts that hidden field into the list. If it ever did, returning it unchanged is more honest than quietly dropping it. The existing lookups and `requireField` keep their signatures and behaviour, so the callers that use `requireField`, `isSource` and `isChild` are unaffected.

Documentation needs to follow. The record javadoc gains entries for `list`, describing it as the names of the fields shown as list columns in order, and for `sortDescending`, which reverses the default order. The header comment already summarises what the lookup methods do. I add a sentence saying that list columns and the sort field resolve to field definitions and fail on unknown names, so the summary stays accurate.

Here is a concrete case. Take a template named Order whose fields include Name and Status, with `list` set to Name, Status and `sort` null. Today a caller gets two strings and nothing else. Afterwards, `listFields()` returns the two `FieldDef`s in that order and `sortField()` is empty. `isListed( "Status" )` is true, `isListed( "Date" )` is false, and `isListed( null )` is false instead of throwing. Now change `list` to Name, Statsu and set `sort` to Date while there is no Date field. Today nothing notices until some caller's own lookup misbehaves. Afterwards, `listFields()` throws with "Template Order has no field Statsu", and `sortField()` throws with "Template Order has no field Date".

A test should pin down the following: column order is preserved; an empty `list` gives an empty result; an unknown column name and an unknown sort name both throw IllegalArgumentException with the existing message; a null sort gives an empty Optional; and `isListed` returns false for null and for names outside the list. It should also confirm that constructing a template with an unknown column or sort name still succeeds, because the check happens only on resolution.

@@ -2,6 +2,7 @@
  * Holds a compiled template: its fields, children views, actions, series and layout, with flags
  * and settings for history, sorting, busy indicator, external source and dashboard. Lookup methods
  * find a field, children view, action or series by exact name and return the first match.
+ * List columns and the sort field resolve to their field definitions and fail on unknown names.
  * deletable() derives from the config, form and source components and the module name.
  */
 package com.cyteto.bsm2.template;
@@ -15,12 +16,14 @@
 /**
  * A compiled template.
  *
+ * @param list names of the fields shown as list columns, in column order
  * @param parent name of the parent template, {@code null} otherwise
  * @param parentChildren name of the parent's children definition,
  *     {@code null} if none
  * @param history whether versions are recorded
  * @param historyDays maximum age in days
  * @param sort default list order field, null = natural order
+ * @param sortDescending whether the default list order is reversed
  * @param busy working indicator, null if none
  * @param source external source declaration, null for regular templates
  * @param layout detail layout
@@ -98,12 +101,33 @@
             "Template " + name + " has no field " + fieldName ) );
   }
 
+  /**
+   * The field definitions of the list columns, in the order of {@link #list()}. Throws
+   * IllegalArgumentException naming the template and the field when a column has no field.
+   */
+  public List< FieldDef > listFields() {
+    return list.stream().map( this::requireField ).toList();
+  }
+
+  /** Whether the named field is shown as a list column; false for {@code null}. */
+  public boolean isListed( String fieldName ) {
+    return fieldName != null && list.contains( fieldName );
+  }
+
   public Optional< ChildrenDef > childrenDef( String childrenName ) {
     return children.stream().filter( c -> c.name().equals( childrenName ) ).findFirst();
   }
 
   public Optional< ActionDef > action( String actionName ) {
     return actions.stream().filter( a -> a.name().equals( actionName ) ).findFirst();
+  }
+
+  /**
+   * The field definition of the default list order, empty for natural order. Throws
+   * IllegalArgumentException naming the template and the field when sort names no field.
+   */
+  public Optional< FieldDef > sortField() {
+    return sort == null ? Optional.empty() : Optional.of( requireField( sort ) );
   }
 
   /** Config, form, source and system-module templates cannot be deleted. */
